When a remote device with a queue connects while the guide is already built, the remote queue row is inserted among the headers. The channel store and feed positions are adjusted, but the footer positions are not. The trending, recommended and live links and the category rows keep their old indexes. Taps below the remote row then map to the wrong link or category, and the last category row maps to nothing. The same mismatch appears when the remote row is removed. Footer positions should follow the rows in both directions. Once the footers are cleared, no stale position should be left behind.

All the tracked positions in this layer are adapter positions, and the field comment states that each is -1 while its row is absent. The footers come after every header and every subscription row. So their adapter positions depend on how many rows sit above them. The class already accounts for that in one case: addSubscription and removeSubscription call refreshYouTubeSection, which rebuilds the footers and records fresh positions. The click listener maps a tapped position to a category with sectionIdsByPosition.get(position). It probably also compares the position with trendingPosition, livePosition and recommendedPosition.

updateRemoteItem handles the other case that moves rows, but only halfway. It inserts the remote queue row at channelStorePosition and shifts channelStorePosition and feedPosition by one. On removal it shifts them back. recommendedPosition, trendingPosition, livePosition and the keys of sectionIdsByPosition are left as they are, even though every footer moves along with the headers.

Here is a concrete case for a signed-in user with no subscriptions yet. The rows are the account label at 0, account at 1, channel store at 2, channels label at 3 and feed at 4. Then come the section label at 5, recommended at 6, trending at 7, live at 8 and categories from 9 on. When the remote row goes in at 2, the channel store becomes 3 and the feed 5, both handled. The trending row now sits at 8, but trendingPosition still says 7, and 7 is now the recommended row. A tap on the first category, now at 10, looks up key 10 and gets the second category's term. The last category row has no key at all. Removing the remote row brings back the same kind of error in the other direction.

The footers could be rebuilt with refreshYouTubeSection after each insert and removal, since that helper exists. But it only acts when the section is already built. It also fires a new category request on every remote change and recreates every footer row. updateRemoteItem already keeps headers right by shifting the numbers in place, so I do the same for the footers. A private helper takes a delta. It moves recommendedPosition, trendingPosition and livePosition by that delta unless they are negative, following the same pattern used for the feed. It also re-keys sectionIdsByPosition. The SparseArray has to be copied out first, because putting shifted keys back while walking it would collide with keys not yet read. The insert branch calls the helper with 1 and the removal branch with -1. A delta of -1 cannot push a footer below zero, because footers always sit after the remote header.

The helper only works if positions for absent rows really are -1. clearYouTubeSection clears the footers and the category map but leaves recommendedPosition, trendingPosition and livePosition pointing at rows that no longer exist. livePosition is never reset elsewhere, since addYouTubeSection assigns it only when live is enabled. Suppose a remote change lands between a clear and the rebuild, or live becomes disabled. A stale number would then be shifted, or would keep matching some unrelated row. So clearYouTubeSection now sets all three back to -1, which matches the field comment. When the section is rebuilt, addYouTubeSection assigns fresh values as before.

Some cases need nothing extra. When addAccountSection runs updateRemoteItem before the footers exist, the map is empty and the three positions are -1, so the shift does nothing. refreshYouTubeSection after a subscription change clears and rebuilds, so no double shift happens. The branch that only calls notifyDataSetChanged does not move rows and does not shift. The field comment naming only the channel store and feed as shifted positions becomes incomplete, so I widen it. The comment on the insert also gains the footers.

With the change, the earlier example gives recommended 7, trending 8 and live 9. The categories are keyed 10 onward, so each tap resolves to the row actually under the finger. After the remote row disconnects, everything returns to 6, 7, 8 and 9 onward.

A test should build the guide signed in and signed out. It then applies a connected remote control with a queue and checks that trendingPosition, livePosition and recommendedPosition each grew by one when non-negative, and that every category key moved up by one with its term. It then disconnects and checks that the original values come back. A separate case clears the YouTube section and asserts that all three footer positions are -1 and stay -1 across a remote insert.

@@ -99,7 +99,8 @@
   final SparseArray<String> sectionIdsByPosition;
   /**
    * Adapter positions of the tracked rows, -1 when the row is not in the list; updateRemoteItem
-   * shifts the channel store and feed positions as the remote row comes and goes.
+   * shifts the channel store and feed positions, and every footer position including the keys of
+   * sectionIdsByPosition, as the remote row comes and goes.
    */
   int channelStorePosition = -1;
   int accountPosition = -1;
@@ -506,6 +507,10 @@
     this.youtubeSectionBuilt = false;
     this.sectionIdsByPosition.clear();
     this.guideAdapter.clearFooters();
+    // The footer rows are gone, so their positions must not match any row until the next build.
+    this.recommendedPosition = -1;
+    this.trendingPosition = -1;
+    this.livePosition = -1;
   }
 
   final void refreshYouTubeSection()
@@ -554,12 +559,14 @@
       this.remoteQueueItem.setRemoteDevice(this.remoteControl.getRemoteDevice());
       if (this.remotePosition < 0 && this.accountSectionBuilt)
       {
-        // The remote item takes the channel store's place, so the headers after it move down.
+        // The remote item takes the channel store's place, so the headers after it and every
+        // footer move down.
         this.remotePosition = this.guideAdapter.insertHeader(this.channelStorePosition, this.remoteQueueItem);
         // For example, with the channel store at 2 and the feed at 4, the remote row goes in at 2,
         // the channel store moves to 3 and the feed to 5; a -1 position stays -1.
         this.channelStorePosition += this.channelStorePosition >= 0 ? 1 : 0;
         this.feedPosition += this.feedPosition < 0 ? 0 : 1;
+        this.shiftFooterPositions(1);
       }
       else
       {
@@ -573,6 +580,7 @@
       this.remotePosition = -1;
       this.channelStorePosition -= this.channelStorePosition >= 0 ? 1 : 0;
       this.feedPosition -= this.feedPosition < 0 ? 0 : 1;
+      this.shiftFooterPositions(-1);
       this.remoteQueueItem.setRemoteDevice(null);
       // If the remote row was selected, the selection moves to the feed when there are
       // subscriptions, and otherwise to trending.
@@ -586,4 +594,31 @@
     }
   }
 
+  /**
+   * Moves every tracked footer position by delta after a header row comes or goes; positions of
+   * -1 stay -1, and the category terms keep their rows.
+   */
+  private void shiftFooterPositions(int delta)
+  {
+    this.recommendedPosition += this.recommendedPosition < 0 ? 0 : delta;
+    this.trendingPosition += this.trendingPosition < 0 ? 0 : delta;
+    this.livePosition += this.livePosition < 0 ? 0 : delta;
+
+    int count = this.sectionIdsByPosition.size();
+    if (count == 0)
+      return;
+
+    // Copied out first, since putting shifted keys back while reading would overwrite unread ones.
+    int[] positions = new int[count];
+    String[] terms = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      positions[i] = this.sectionIdsByPosition.keyAt(i);
+      terms[i] = this.sectionIdsByPosition.valueAt(i);
+    }
+    this.sectionIdsByPosition.clear();
+    for (int i = 0; i < count; i++)
+      this.sectionIdsByPosition.put(positions[i] + delta, terms[i]);
+  }
+
 }
